The simple rectangular projection always covers every latitude from pole to pole. A map that only needs a strip, say 30 to 60 degrees north, still gets world bounds for the whole globe, and points outside the strip convert as if they belonged to it. I want to be able to create this projection for a chosen latitude range, rejecting nonsensical ranges. Conversions, bounds checks, latitude boundary and world bounds should all respect it, and projections with different ranges must not be equal. Positions inside the range must not move, and projections created as today must behave exactly as they do now.

The projection has one degree of freedom today, the central meridian. The latitude extent is written into each method separately: the lon/lat bounds check returns true for everything, `boundaryLats` returns the fixed pair -90 and 90, and the world bounds are always pi times the radius high. Someone who wants a strip has to clip outside the projection, and everything that asks the projection for its extent still hears "the whole globe".

What I want is a latitude range held by the projection itself, with all of those answers derived from it. The two existing ways of constructing the object keep the full range, and a third constructor takes a minimum and a maximum latitude in degrees. I keep the range fixed after construction. A setter pair would need a rule for the moment when one end has moved and the other has not, and nothing here calls for a range that changes.

The mapping itself must not move. I could shift the strip so that its middle sits at y = 0, but then the same geographic point would have different coordinates depending on the range. Callers also decide by type: the GeoTIFF writer branches on `TLcdSimpleRectangular`, and the projection combo box compares it with `TLcdEquidistantCylindrical`. With a pure restriction of the domain, whatever they assume about the formula remains true. With a shift, it would quietly be wrong.

Take a radius of 6371000, a meridian of 0 and a range of 30 to 60. A point at longitude 0 and latitude 45 goes to y ≈ 5003772 under the present formula, and it does so under the new one. A point at latitude 75 goes to y ≈ 8339619 today. With the range it is outside, so the forward conversion throws `TLcdOutOfBoundsException`, using the shared instance that the inverse conversion already throws. The throw comes before `move2D`, so the output point is left alone.

For that same radius the present world bounds start at y ≈ -10007543 and are about 20015087 high. For the 30 to 60 range they should start at y ≈ 3335848 and be about 3335848 high, ending near 6671696. The width stays at 2*pi*R, because the range says nothing about longitude. In the other direction, the world point (0, 8339619) converts back to about latitude 75 today, and with the range it has to be refused, since it lies above the top edge.

The default case needs more care than it first seems to. The forward conversion does not check latitude at all today: 95 degrees goes through linearly and lands above the pole, and the bounds check calls it in bounds. That may be odd, but callers can depend on it. A plain comparison against -90 and 90 would start rejecting such points for everybody. So the check only applies when the range is narrower than pole to pole, and the full range keeps accepting whatever it accepts now, NaN included.

Once a range is narrower, both ends are strict, even when one of them is a pole. For a range of 0 to 90, latitude 95 is rejected although the upper end has not been narrowed. I prefer that to a rule where each end has its own leniency. It affects only projections that nobody can construct yet.

The second trap is floating point at the poles. The present world check compares y with the radius times `Math.PI` / 2, while the forward conversion multiplies by 90 and then by `DEG2RAD`. These can differ in the last bit. If I derived the pole edges from the degree formula, the default world check could change its answer for a point exactly on the border. So the helper that turns a range end into a world y returns the present pi/2 expression for the poles and uses the forward formula for every other latitude. At the poles the height is the difference of two exactly opposite values, which is the same pi times radius as before.

Using the forward formula for the other ends pays off as well. A point at latitude 30 in a 30 to 60 range gets a y that is bit for bit the lower edge, and since the edges are inclusive it converts back. The division on the way back can still land a hair under 30, and feeding that result to the forward conversion would then throw. So the inverse clamps the latitude to the range once the world check has passed. It does this only for a restricted range, which leaves the default result untouched down to the last digit.

The constructor has to refuse ranges that make no sense: a minimum below -90, a maximum above 90, or a minimum that is not smaller than the maximum. An empty or inverted range would give world bounds with zero or negative height, which fails much later and far from the mistake. I write the condition positively and negate it, so that NaN fails it too. An `IllegalArgumentException` with both values in the message is the natural answer to a bad constructor argument.

Equality deserves attention, because the range is now part of what the projection is. The inherited `equals` probably compares type and central meridian, and it cannot know about a range. Two projections that differ only in their strip could then count as equal, and anything that looks up projections by equality would mix them up. I let the inherited answer stand when it is false, and compare the ranges when it is true. The inherited hash code remains valid, since two projections that are equal under the stricter rule are also equal under the inherited one.

The range also needs to be readable, so there is an accessor for each end. Code that stores or describes a projection probably reads the central meridian and nothing else, so a restricted projection would come back with the full range until that code learns about it. If instances are written with Java serialization, the new fields affect that form as well, and this still has to be checked. In both cases projections built the old way mean exactly what they meant before.

`isAllInBounds` can no longer be a constant. Callers probably use it to skip the per-point test, so it has to be false as soon as any latitude is excluded. I keep the private range tests independent of the public overridable methods. Otherwise a subclass that overrides `inLonLatBounds` for its own reasons would suddenly find the forward conversion throwing. The comments that promise true for every point, or a world range of half pi on either side, need to say that this holds for the full range.

Tests should first pin down the default: latitude 95 still converts, `isAllInBounds` is true, `boundaryLats` gives -90 and 90, and the world bounds for radius 1 are -pi, -pi/2, 2*pi and pi. For a 30 to 60 range they should cover a point inside, points just outside both ends in both directions, and the round trip at exactly 30 and 60 for several radii, followed by a second forward conversion. After that come the refused ranges, including NaN and equal ends, and two projections with the same meridian but different ranges that are not equal.

@@ -15,8 +15,9 @@
  * positions on a plane. Longitude is mapped onto x and latitude
  * is mapped onto y.</p>
  * <p>A sphere is used to calculate the world coordinates.</p>
- * <p>The latitude range in world coordinates is
- * -PI / 2 * radius to PI / 2 * radius.</p>
+ * <p>By default all latitudes are covered, and the latitude range in world coordinates is
+ * -PI / 2 * radius to PI / 2 * radius. The projection can also be restricted to a smaller
+ * latitude range. This does not move any point, it only narrows the bounds.</p>
  * <p>The longitude range in world coordinates is
  * -PI * radius to PI * radius.</p>
  *
@@ -25,6 +26,9 @@
  */
 public class TLcdSimpleRectangular extends ALcdCylindrical {
 
+  private final double fMinLatitude;
+  private final double fMaxLatitude;
+
   /**
    * Creates a <code>TLcdSimpleRectangular</code> and sets its central meridian to
    * 0 degrees.
@@ -40,7 +44,49 @@
    *
    */
   public TLcdSimpleRectangular(double aCentralMeridian) {
+    this(aCentralMeridian, -90.0, 90.0);
+  }
+
+  /**
+   * Creates a <code>TLcdSimpleRectangular</code> with the given central meridian that only
+   * covers the given latitude range. Both ends of the range are within bounds.
+   *
+   * @param aCentralMeridian the central meridian in degrees.
+   *
+   * @param aMinLatitude     the lowest latitude in degrees, at least -90.
+   *
+   * @param aMaxLatitude     the highest latitude in degrees, at most 90.
+   *
+   * @throws IllegalArgumentException if the latitudes are not in the range -90 to 90, or if the
+   *                                  lowest latitude is not smaller than the highest latitude.
+   */
+  public TLcdSimpleRectangular(double aCentralMeridian, double aMinLatitude, double aMaxLatitude) {
+    // Written as a negated condition so that NaN is refused as well.
+    if (!(aMinLatitude >= -90.0 && aMinLatitude < aMaxLatitude && aMaxLatitude <= 90.0)) {
+      throw new IllegalArgumentException("Invalid latitude range [" + aMinLatitude + ", " + aMaxLatitude +
+                                         "]: expected -90 <= min < max <= 90");
+    }
+    fMinLatitude = aMinLatitude;
+    fMaxLatitude = aMaxLatitude;
     setCentralMeridian(aCentralMeridian);
+  }
+
+  /**
+   * Returns the lowest latitude covered by this projection.
+   *
+   * @return the lowest latitude in degrees, -90 by default.
+   */
+  public double getMinLatitude() {
+    return fMinLatitude;
+  }
+
+  /**
+   * Returns the highest latitude covered by this projection.
+   *
+   * @return the highest latitude in degrees, 90 by default.
+   */
+  public double getMaxLatitude() {
+    return fMaxLatitude;
   }
 
 
@@ -61,7 +107,11 @@
     // The factor is pi/180, degrees to radians. For example, radius 6371000 and dlon 90 give x ≈
     // 10007543.
     double x = aRadius * dlon * TLcdConstant.DEG2RAD;
-    // Latitude is mapped linearly and not normalized; 90 gives pi/2 * radius, the top world bound.
+    if (!isLatitudeInRange(aLLP.getY())) {
+      throw TLcdOutOfBoundsException.getSharedInstance();
+    }
+    // Latitude is mapped linearly and not normalized; 90 gives pi/2 * radius, the top world bound
+    // of the full latitude range.
     double y = aRadius * aLLP.getY() * TLcdConstant.DEG2RAD;
     aXYPointSFCT.move2D(x, y);
   }
@@ -83,6 +133,10 @@
     if (inWorldBoundsOnSphere(cp, aRadius)) {
       // The factor is 180/pi, radians to degrees; y = pi/2 * radius gives 90.
       double lat = cp.getY() * TLcdConstant.RAD2DEG / aRadius;
+      if (isLatitudeRangeRestricted()) {
+        // Rounding can put a point on the border just outside the range; keep it convertible.
+        lat = Math.max(fMinLatitude, Math.min(fMaxLatitude, lat));
+      }
       double dlon = cp.getX() * TLcdConstant.RAD2DEG / aRadius;
       double lon = TLcdLonLatCoord.normalizeLon(dlon + getCentralMeridian());
       aLLPSFCT.move2D(lon, lat);
@@ -95,13 +149,14 @@
   }
 
   /**
-   * Returns <code>true</code>; all lon/lat points map into the bounds of the projection.
+   * Returns <code>true</code> if all lon/lat points map into the bounds of the projection. This
+   * is the case unless the projection is restricted to a smaller latitude range.
    * A compatible method is {@link #inLonLatBounds(ILcdPoint)}.
    *
-   * @return <code>true</code>.
+   * @return <code>true</code> if all latitudes are covered, <code>false</code> otherwise.
    */
   public boolean isAllInBounds() {
-    return true;
+    return !isLatitudeRangeRestricted();
   }
 
   /**
@@ -118,10 +173,11 @@
    *
    * @param aLLP The point in lon/lat coordinates.
    *
-   * @return <code>true</code>.
+   * @return <code>true</code> if all latitudes are covered or if the latitude of the point is
+   *         within the restricted range, <code>false</code> otherwise.
    */
   public boolean inLonLatBounds(ILcdPoint aLLP) {
-    return true;
+    return isLatitudeInRange(aLLP.getY());
   }
 
   /**
@@ -143,14 +199,14 @@
 
   /**
    * Returns the boundary in lon/lat coordinates at the given longitude. This consists
-   * of one segment at every longitude, going from -90 to 90.
+   * of one segment at every longitude, going from the lowest to the highest latitude covered.
    *
    * @param aLongitude the longitude in degrees from which the bounds need to be calculated.
    *
-   * @return <code>[]{[-90., 90.]}</code>.
+   * @return <code>[]{[minLatitude, maxLatitude]}</code>, by default <code>[]{[-90., 90.]}</code>.
    */
   public double[][] boundaryLats(double aLongitude) {
-    return new double[][] {{-90.0, 90.0}};
+    return new double[][] {{fMinLatitude, fMaxLatitude}};
   }
 
   /**
@@ -161,12 +217,14 @@
    * @param aWorldBound the bounds into which the minimum and maximum world x and y coordinates are stored.
    */
   public void world2DEditableBoundsOnSphereSFCT(double aRadius, ILcd2DEditableBounds aWorldBound) {
-    // Width 2*pi*R and height pi*R, centred on the origin. For R = 1 the bounds start at (-pi,
-    // -pi/2) and measure 2*pi by pi.
+    // The width is always 2*pi*R, the height follows the latitude range. For R = 1 and the full
+    // range the bounds start at (-pi, -pi/2) and measure 2*pi by pi.
     double piR = aRadius * Math.PI;
-    aWorldBound.move2D(-piR, -piR / 2);
+    double minY = latitudeBoundToWorldY(fMinLatitude, aRadius);
+    double maxY = latitudeBoundToWorldY(fMaxLatitude, aRadius);
+    aWorldBound.move2D(-piR, minY);
     aWorldBound.setWidth(2 * piR);
-    aWorldBound.setHeight(piR);
+    aWorldBound.setHeight(maxY - minY);
   }
 
   /**
@@ -176,12 +234,56 @@
    *
    * @param aRadius radius In world coordinates of the imaginary sphere.
    *
-   * @return <code>true</code> is <code>-PI*a &lt;= x &lt;= PI*a, -PI*a/2 &lt;= y &lt;= PI*a/2.</code>, <code>false</code> otherwise.
+   * @return <code>true</code> if <code>-PI*a &lt;= x &lt;= PI*a</code> and y lies between the world
+   *         positions of the lowest and highest latitude, by default
+   *         <code>-PI*a/2 &lt;= y &lt;= PI*a/2</code>, <code>false</code> otherwise.
    */
   public boolean inWorldBoundsOnSphere(ILcdPoint aXYPoint, double aRadius) {
     // All edges are inclusive, so points exactly on the world border map back to lon/lat.
     return aXYPoint.getX() >= -aRadius * Math.PI && aXYPoint.getX() <= aRadius * Math.PI &&
-        aXYPoint.getY() >= -aRadius * Math.PI / 2 && aXYPoint.getY() <= aRadius * Math.PI / 2;
+        aXYPoint.getY() >= latitudeBoundToWorldY(fMinLatitude, aRadius) &&
+        aXYPoint.getY() <= latitudeBoundToWorldY(fMaxLatitude, aRadius);
+  }
+
+  private double latitudeBoundToWorldY(double aLatitude, double aRadius) {
+    // The poles use pi/2 directly, so the full range has exactly opposite edges.
+    if (aLatitude == 90.0) {
+      return aRadius * Math.PI / 2;
+    }
+    if (aLatitude == -90.0) {
+      return -aRadius * Math.PI / 2;
+    }
+    // Same expression as the forward conversion, so converted border points lie on the edge.
+    return aRadius * aLatitude * TLcdConstant.DEG2RAD;
+  }
+
+  private boolean isLatitudeRangeRestricted() {
+    return fMinLatitude > -90.0 || fMaxLatitude < 90.0;
+  }
+
+  private boolean isLatitudeInRange(double aLatitude) {
+    // The full range accepts every value, also latitudes beyond the poles.
+    return !isLatitudeRangeRestricted() || (aLatitude >= fMinLatitude && aLatitude <= fMaxLatitude);
+  }
+
+  /**
+   * Returns <code>true</code> if the inherited comparison holds and, for another
+   * <code>TLcdSimpleRectangular</code>, the latitude ranges are the same.
+   *
+   * @param aObject the object to compare with.
+   *
+   * @return <code>true</code> if both projections are equal, <code>false</code> otherwise.
+   */
+  public boolean equals(Object aObject) {
+    // This only narrows the inherited comparison, so the inherited hash code remains valid.
+    if (!super.equals(aObject)) {
+      return false;
+    }
+    if (aObject instanceof TLcdSimpleRectangular) {
+      TLcdSimpleRectangular other = (TLcdSimpleRectangular) aObject;
+      return fMinLatitude == other.fMinLatitude && fMaxLatitude == other.fMaxLatitude;
+    }
+    return true;
   }
 
   /**
